Rows in the horizontal game list can show the wrong content. A recycled row keeps the previous game's picture, title, label colour and mute icon until the new game's info arrives, and a late mute lookup can mark the wrong game as muted. Once a row hides its info button for a game that is not ready, it never shows it again for later games. Edge padding is also wrong: a one-game list gets no right padding, and replacing a section leaves the old end row padded. Each row should show only its own game and its own place in the list.

Today the holder's bind sets the two padding views, stores the conversation, maybe hides the info button, and starts fetchGameInfo. Only when that fetch returns does bindGameData set the image, name, label, label colour and mute icon. A holder the RecyclerView hands back for another position still shows everything from the row it last displayed. Until the new fetch returns, the user sees the old game's picture and title next to a click target that already opens the new conversation. If the fetch fails, onGetError does nothing, so the stale content stays for good.

The info button has a related problem. The constructor makes it visible and wires it to the holder. Bind only ever goes one way: when the conversation is not ready, it hides the button and clears its listener. Nothing turns it back on. After a holder has shown one game that was not ready, every later game bound into it has no info button, even ready ones. The same holds if the game becomes ready once the fetch completes, which is probably when isReady changes.

The mute lookup is also unguarded. The result check in onGetResult stops a late fetch from writing into a holder that has moved on, but the MuteListSync callback inside bindGameData has no such check. It can return after the holder is rebound and show or hide the mute icon for a different game.

The padding logic has two faults of its own. Bind uses an if / else-if, so when position is 0 and itemCount - 1 is also 0, only the left padding is shown. A list with one game is padded on the left and flush on the right. For example, with a single item, bind(0, 1, item) leaves paddingRight GONE today. Under the new lines both paddings are VISIBLE. With three items, bind(1, 3, item) gives both GONE before and after, and bind(2, 3, item) gives only the right padding in both versions.

The second padding fault is in the adapter. replaceItems removes every item of a type and appends the new list at the end, but it only reports the removals and the inserted range. The row that used to be last keeps its right padding, because RecyclerView has no reason to rebind it. Removal has the same issue: when removeById drops position 0 or the last position, the row that takes over that edge never learns about it. The fragments call replaceItems with "game" and "theme" lists one after the other, so these edge shifts are normal use. They are not a corner case.

I want a single reset point in the holder. A resetViews method clears the image drawable, name and label text, puts the label's text colours back to what the layout gave it, and hides the mute icon. To restore the colours I read labelText.getTextColors() once in the constructor and keep that ColorStateList. I could hard-code a colour, but that would ignore the layout's own choice, including any state-dependent colours. The ColorStateList needs an import.

Bind calls resetViews right after storing the conversation. A recycled row then goes blank immediately rather than showing the last game. The existing comment about setting conversation before the fetch is still true, and the order keeps it so. I considered resetting only in bindGameData, but that runs only when a fetch succeeds, so it would not help during the wait or after an error.

For the info button I add updateInfoButton(boolean). It sets visibility and listener together in both directions. Bind calls it with the current isReady(). onGetResult calls it again after the identity check and before bindGameData, since the fetch has probably changed readiness. The constructor still makes the button visible, but bind now sets its state every time, so that first default no longer matters.

The mute callback gets the same identity check that onGetResult already uses: if conversation is not the item this lookup was started for, it returns. The Logger.trace call stays before the check, so the trace still records every lookup.

The adapter overrides onViewRecycled and calls a new unbind on GameViewHolder. unbind sets conversation to null and resets the views. Because the fetch and mute checks compare against the stored conversation, clearing it on recycle means any callback still in flight for a recycled holder is dropped. Without this, a holder sitting in the pool would keep taking late results for its old row. One thing I cannot cover: the image loader may still finish a request started before the recycle. loadString has no cancel that the adapter already uses, so a late image could probably still land. The next bind's reset plus the new request normally replaces it.

With conversation able to be null, onClick and onLongClick must not pass null to the listeners. onClick simply ignores the tap. onLongClick returns false when nothing is bound, so an unconsumed long press on a blank recycled view falls through as usual. When a conversation is bound it still calls the listener and returns true as before. The info button shares onClick with the row, so its taps get the same guard.

For the padding I set each side independently: left is VISIBLE exactly when position is 0, and right exactly when position equals itemCount - 1. In replaceItems, after notifying the inserted range, I notify a change at oldsize - 1 when there was an old last row and the new list is not empty. That row is no longer last and must lose its right padding. In removeById, after notifyItemRangeRemoved, I notify position 0 if the first row was removed and items remain. I notify i - 1 if the removed index now equals items.size(), meaning the last row went, and items remain. If only one item remains, either check may notify position 0, which is harmless. These are change notifications only, so positions, counts and insertion order stay as before. The fragments' own notifyItemRangeChanged calls keep working.

I am leaving findItemById, clearItems, the view type and the long-click wiring untouched. They do not affect what a row displays. clearItems still sends no notification, and the callers already follow it with their own notify calls.

A test should bind one holder to a game whose fetch never returns, after it has shown another game. The name text must then be empty and the mute icon gone. Binding a not-ready game and then a ready one should end with the info button VISIBLE. A single-item adapter should show both paddings at position 0. Calling replaceItems on a non-empty list should report a change at the old last position. A mute response delivered after the holder is recycled should leave the mute icon GONE.

@@ -1,6 +1,7 @@
 package me.selledex.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,6 +57,10 @@
         int oldsize = items.size();
         items.addAll(itemList);
         notifyItemRangeInserted(oldsize, itemList.size());
+        // The former last row is followed by new rows now and must drop its end padding.
+        if(oldsize > 0 && !itemList.isEmpty()) {
+            notifyItemChanged(oldsize - 1);
+        }
     }
 
     private int removeById(final String type) {
@@ -64,6 +69,13 @@
             if(type.equals(item.getType())) {
                 items.remove(i);
                 notifyItemRangeRemoved(i, 1);
+                // The row that becomes first or last needs its edge padding rebound.
+                if(i == 0 && !items.isEmpty()) {
+                    notifyItemChanged(0);
+                }
+                if(i == items.size() && !items.isEmpty()) {
+                    notifyItemChanged(i - 1);
+                }
                 return i;
             }
         }
@@ -111,6 +123,14 @@
     @Override
     public int getItemViewType(int i) {
         return VIEW_TYPE.GAME_INFO;
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if(viewHolder instanceof GameViewHolder) {
+            ((GameViewHolder)viewHolder).unbind();
+        }
     }
 
     public static abstract class BaseGameViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +158,7 @@
         protected ImageButton infoButton;
 
         protected OrderedItem conversation;
+        protected ColorStateList defaultLabelColors;
 
         public GameViewHolder(View parent, final ImageLoader imageLoader,
                                  final OnItemClickListener clickListener,
@@ -148,6 +169,7 @@
             gameImage = (ImageView)parent.findViewById(R.id.image);
             nameText = (TextView)parent.findViewById(R.id.name);
             labelText = (TextView)parent.findViewById(R.id.label);
+            defaultLabelColors = labelText.getTextColors();
             muteIcon = (ImageView)parent.findViewById(R.id.mute_icon);
             muteIcon.setVisibility(View.GONE);
             infoButton = (ImageButton)parent.findViewById(R.id.info_icon);
@@ -164,27 +186,22 @@
         }
 
         public void bind(int position, int itemCount, final OrderedItem item) {
-            paddingLeft.setVisibility(View.GONE);
-            paddingRight.setVisibility(View.GONE);
-            if(position == 0) {
-                paddingLeft.setVisibility(View.VISIBLE);
-            }
-            else if(itemCount - 1 == position) {
-                paddingRight.setVisibility(View.VISIBLE);
-            }
+            // A single row is both first and last, so each side is decided on its own.
+            paddingLeft.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            paddingRight.setVisibility(itemCount - 1 == position ? View.VISIBLE : View.GONE);
             final GameConversation gameConversation = (GameConversation)item;
             // Set before the fetch, so a tap before it returns reaches this row's conversation.
             this.conversation = item;
-            if(!gameConversation.isReady()) {
-                infoButton.setVisibility(View.GONE);
-                infoButton.setOnClickListener(null);
-            }
+            // A recycled holder still shows its previous row; clear it until the fetch returns.
+            resetViews();
+            updateInfoButton(gameConversation.isReady());
             gameConversation.fetchGameInfo(new Interface.Callback<GameInfo>() {
                 @Override
                 public void onGetResult(GameInfo result) {
                     gameConversation.loadPreview();
                     // A holder bound to another row before the fetch returned is left to that row.
                     if (conversation != item) return;
+                    updateInfoButton(gameConversation.isReady());
                     bindGameData(item, result);
                 }
 
@@ -209,6 +226,8 @@
                 @Override
                 public void onResponse(Boolean muted) {
                     Logger.trace("GameListAdapter", "bindGameInfoData", info.getTitle(), muted);
+                    // The holder may have been rebound or recycled while the lookup ran.
+                    if (conversation != item) return;
                     if(true == muted) {
                         muteIcon.setVisibility(View.VISIBLE);
                     }
@@ -219,8 +238,38 @@
             });
         }
 
+        /**
+         * Drops the bound row, so late fetch or mute results for it are ignored.
+         */
+        public void unbind() {
+            conversation = null;
+            resetViews();
+        }
+
+        private void resetViews() {
+            gameImage.setImageDrawable(null);
+            nameText.setText(null);
+            labelText.setText(null);
+            labelText.setTextColor(defaultLabelColors);
+            muteIcon.setVisibility(View.GONE);
+        }
+
+        private void updateInfoButton(final boolean ready) {
+            if(ready) {
+                infoButton.setVisibility(View.VISIBLE);
+                infoButton.setOnClickListener(this);
+            }
+            else {
+                infoButton.setVisibility(View.GONE);
+                infoButton.setOnClickListener(null);
+            }
+        }
+
         @Override
         public void onClick(final View view) {
+            if(conversation == null) {
+                return;
+            }
             if(itemClickListener != null) {
                 itemClickListener.onItemClicked(view, conversation);
             }
@@ -228,6 +277,9 @@
 
         @Override
         public boolean onLongClick(final View view) {
+            if(conversation == null) {
+                return false;
+            }
             if(itemLongClickListener != null) {
                 itemLongClickListener.onItemLongClicked(view, conversation);
             }
